When a scan finishes early, the view model holds it open until the minimum scan time has passed. During that wait nothing in the screen state says that a wait is under way or how long it will last, so the screen cannot show a countdown for up to seven seconds. Expose the remaining wait as observable state that counts down and reads zero whenever nothing is waiting, including after cancellation. The wait must also never exceed the minimum scan time, even if the device clock is set back during a scan. Existing callers must keep working unchanged.

At present `ensureMinimumScanTime` takes the difference between `System.currentTimeMillis()` and `startTime`, and if that is below `MIN_SCAN_ANIMATION_TIME` it suspends in one `delay` for the rest. The only trace of the wait is the suspended coroutine itself, because the function writes to no flow. A screen that collects the state of this class therefore cannot tell a scan that is still working from one that is merely being stretched.

The second weakness is in the same subtraction. `System.currentTimeMillis()` is wall-clock time, so it can move backwards between the start of the scan and this call. The difference is then negative, it passes the `<` check, and subtracting it from 7000 gives a delay longer than the minimum. A countdown built on that figure would show a number that makes no sense, so I want to settle the figure before publishing it.

I add a `MutableStateFlow<Long>` called `remainingScanTime` with a read-only view, `remainingScanTimeFlow`, following the pairing that `cleanedCount` and `cleanedCountFlow` already use. Its value is in milliseconds and 0 means that no wait is in progress. I prefer this to a nullable percentage because a countdown reaches 0 naturally, so the idle value and the final value are the same. I also leave the existing `progress` flow alone: other code probably writes to it while scanning, and moving it from here could make the two writers disagree.

The obvious way to count down is to replace the single `delay` with a loop of short ones. I decide against that because each `delay` can resume slightly late, and those small overruns would add up and lengthen the wait. Instead, a child coroutine publishes the countdown every 100 ms, while one `delay(timeLeft)` in the parent still decides when the function returns. If the child's steps run late, the displayed value lags a little, but the wait itself is unaffected. Timing a loop with `System.nanoTime()` would also avoid the accumulation, but under a test dispatcher with virtual time it would spin until real seconds had passed.

Take a scan that started 2,500 ms before the call. The present lines compute 2500 and suspend for 4,500 ms without publishing anything. The new lines also suspend for 4,500 ms, but `remainingScanTime` goes 4500, 4400, 4300 and so on, and returns to 0 when the wait ends. A scan that has already taken 7,000 ms or more still returns at once, and the flow is never touched.

Now take a clock that is set back one hour during the same scan. The difference is 2,500 minus 3,600,000, which is -3,597,500, so the present lines suspend for 3,604,500 ms, slightly more than an hour. With the elapsed time clamped at 0, the new lines suspend for 7,000 ms. In that case the scan lasts 9,500 ms in total, which still honours the minimum. A clock that jumps forward can still shorten the wait, as it does today. Fixing that would require a different time source for `startTime`, which the caller supplies.

Cancellation needs care because there are now two coroutines. `coroutineScope` makes the countdown a child of the calling coroutine, so cancelling the caller stops both, and the `CancellationException` still propagates. The reset to 0 sits in a `finally` outside `coroutineScope`, which returns only once its child has finished. A late countdown step therefore cannot overwrite the 0, even on a dispatcher with several threads. Two overlapping calls would share the flow and the first to end would reset it, but a view model with a single `scanJob` probably runs one scan at a time.

The signature of `ensureMinimumScanTime` does not change, so the call in `StartScanningCoroutine.kt`, which passes `startTimeScanning`, compiles and waits as before. The new flow has no collector yet, and a screen that ignores it loses nothing. The header comment lists the state this class holds, so it has to mention the new value, and the worked example inside the function has to describe the clamped calculation.

Tests should use virtual time and pass a `startTime` 2,500 ms in the past. They should check that the flow starts near 4500, decreases in steps of 100, and is 0 after the function returns. Because `System.currentTimeMillis()` remains real time, the first value needs a small tolerance. Further cases should cover cancelling midway and finding 0, passing a `startTime` 7,000 ms old and seeing no suspension, and passing one an hour in the future and seeing a wait of exactly 7,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the junk scan-and-clean screen state as mutable flows paired with read-only views. These
- * are the scan result, a scanning flag that starts true, and progress and cleaned counts that
- * start at 0. It also has one-shot scan and clean event streams. onCleared cancels the interrupt
- * timer if one was set, and ensureMinimumScanTime lets a coroutine stretch a scan to at least
- * MIN_SCAN_ANIMATION_TIME.
+ * are the scan result, a scanning flag that starts true, progress and cleaned counts that start
+ * at 0, and the time left to wait on a scan that finished early, also 0 at first. It also has
+ * one-shot scan and clean event streams. onCleared cancels the interrupt timer if one was set,
+ * and ensureMinimumScanTime lets a coroutine stretch a scan to at least MIN_SCAN_ANIMATION_TIME
+ * while it publishes that time left.
  */
 package com.galberio.android.junk.newCleanerFlow.viewmodel
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import app.junk2.JunkRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +46,12 @@
     val cleanedCount = MutableStateFlow(0)
     val cleanedCountFlow: StateFlow<Int> = cleanedCount
 
+    /**
+     * Milliseconds that ensureMinimumScanTime still has to wait, or 0 when nothing is waiting.
+     */
+    val remainingScanTime = MutableStateFlow(0L)
+    val remainingScanTimeFlow: StateFlow<Long> = remainingScanTime
+
     var scanJob: Job? = null
     /**
      * This flow has no replay, so a JunkResultModel emitted before the screen collects is lost.
@@ -61,13 +70,34 @@
 
     // Дожидается, пока с начала сканирования пройдёт не меньше MIN_SCAN_ANIMATION_TIME
     suspend fun ensureMinimumScanTime(startTime: Long) {
-        // Example: if the scan started 2,500 ms ago, scanningTime is 2500 and the coroutine
-        // suspends for 4,500 ms. At 7,000 ms or more it returns at once.
-        val scanningTime = System.currentTimeMillis() - startTime
-        if (scanningTime < MIN_SCAN_ANIMATION_TIME) {
-            // delay is cancellable, so cancelling the calling coroutine ends the wait early with
-            // CancellationException.
-            delay(MIN_SCAN_ANIMATION_TIME - scanningTime)
+        // Example: if the scan started 2,500 ms ago, timeLeft is 4500 and the coroutine suspends
+        // for 4,500 ms. At 7,000 ms or more it returns at once. If the clock was set back past
+        // startTime, scanningTime is 0, so the wait never exceeds the minimum.
+        val scanningTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val timeLeft = MIN_SCAN_ANIMATION_TIME - scanningTime
+        if (timeLeft <= 0L) return
+
+        try {
+            coroutineScope {
+                // The countdown only reports; the single delay decides how long the wait lasts.
+                val countdown = launch { publishRemainingScanTime(timeLeft) }
+                // delay is cancellable, so cancelling the calling coroutine ends the wait early
+                // with CancellationException.
+                delay(timeLeft)
+                countdown.cancel()
+            }
+        } finally {
+            // The countdown has finished by now, so it cannot overwrite this value.
+            remainingScanTime.value = 0L
+        }
+    }
+
+    private suspend fun publishRemainingScanTime(initialTime: Long) {
+        var timeLeft = initialTime
+        while (timeLeft > 0L) {
+            remainingScanTime.value = timeLeft
+            delay(REMAINING_TIME_STEP)
+            timeLeft -= REMAINING_TIME_STEP
         }
     }
 
@@ -76,5 +106,10 @@
          * Milliseconds, measured against differences of System.currentTimeMillis.
          */
         const val MIN_SCAN_ANIMATION_TIME = 7000L
+
+        /**
+         * Milliseconds between two updates of remainingScanTime.
+         */
+        private const val REMAINING_TIME_STEP = 100L
     }
 }
